When one of the shared UI test helpers fails, the report says too little about what went wrong. A wait that runs out does not name the text it was waiting for, a missing button does not say which task or drawer item was involved, and a sign-in that never opens the account picker dies with a bare null pointer. Failures should name the action under way and list the texts on screen at that moment, so a broken test can be understood from its report. Passing tests must behave as before, and timeouts must keep their exception type.

The helpers in this file drive the app through several clicks and waits on behalf of a test, so when one fails the person reading the report starts from a line inside a helper. The weakest case is waitForText. It hands a condition to waitUntil with a limit of 10_000 milliseconds, and waitUntil sees only a lambda that returned false. It has no idea that the lambda was looking for a particular text, or whether present asked for it to appear or to vanish.

The other helpers have the same gap in a milder form. addTask, clickCardButton and openDrawerItem rely on the Compose finders, which throw an AssertionError describing the matcher that found nothing. That is useful, but it does not say that the click belonged to adding "Buy milk", nor what was on screen instead. An unexpected dialog, an error text or a screen that never changed all look much alike from the outside.

signIn is the odd one. It takes nextStartedActivityForResult from the shadow activity and later reads request.intent. If the two clicks did not start anything for a result, that value is null and the dereference inside runOnUiThread fails with a NullPointerException. The real fact, that no account picker was opened, has to be worked out from the stack trace. I want this to be an ordinary test failure that states the fact and shows the screen.

I could put a better message into each helper separately, but the screen listing would then be repeated five times and the wording would drift. One private wrapper that takes a short description of the action and runs the block is smaller, and the helpers keep their names and parameters. I also consider printing the whole semantics tree. It is complete, but it is long and mostly layout. The texts, typed field contents and content descriptions are what these helpers search by, so a flat list of those answers the first question most readers have. I read them from the unmerged tree, as waitForText already does.

Exception types need care. A wait that runs out throws ComposeTimeoutException, and some test may rely on catching exactly that to show that something never appears. The wrapper therefore rethrows a timeout as a new ComposeTimeoutException with the longer message and attaches the first one as suppressed, since I pass that class only a message. An AssertionError becomes a new AssertionError with the first as its cause. Anything else passes through untouched. The one visible change of type is the missing account picker, which turns from a null pointer into an AssertionError.

Take waitForText("Milk") on a screen whose only texts are Menu and Add Task, in that order. Today it waits out the 10_000 milliseconds and throws a timeout that does not mention Milk. With the wrapper it waits just as long and throws the same type, but the message begins with Failed waiting for "Milk" to be shown, carries on with the original message, and ends with a line reading On screen: Menu | Add Task. With present = false the wording says gone instead of shown.

For clickCardButton("Buy milk", 3) on a card with only three clickable parts, index 3 is out of range and the click throws an AssertionError. Afterwards it is still an AssertionError, but it starts with Failed clicking part 3 of the card "Buy milk" and lists the screen. When the card has all four parts, the same node gets the same OnClick action as now, and the block returns whatever performSemanticsAction returns.

Reading the screen after a failure can itself fail, for instance if the activity has gone and no Compose hierarchy is left. That second error must not hide the first, so the listing falls back to the word unreadable and the reason. The list is also taken slightly after the failure, so it may show a screen that has just moved on; I accept that for a diagnostic. In addTask the final waitForText stays outside the wrapped part, because it is already wrapped and nesting would print the screen twice.

A test should pin down that waiting for an absent text still throws ComposeTimeoutException, that its message contains both the text sought and a text known to be on screen, and that clicking a part beyond the last one gives an AssertionError naming the title and the index. The timeout case costs the full ten seconds, so one such test is enough. The existing tests that pass today cover the other half, since the wrapper does nothing but run its block when nothing is thrown.

@@ -5,6 +5,10 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -31,34 +35,63 @@
 // The Room rows of the personal tasks.
 fun AppRule.rows() = runBlocking { app.container.offlineTasksDao.getAllTasks().first() }
 
+// The texts, typed field contents and content descriptions on screen.
+private fun AppRule.shownTexts() =
+    onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }.filter { it.isNotBlank() }.distinct()
+
+// Runs a helper's work; a failure keeps its type and also tells what was being done and what was on screen.
+private fun <T> AppRule.step(doing: String, block: () -> T): T {
+    fun explain(failure: Throwable) = "Failed $doing: ${failure.message}\nOn screen: " +
+        runCatching { shownTexts().joinToString(" | ") }.getOrElse { "unreadable (${it.message})" }
+    return try {
+        block()
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException(explain(e)).apply { addSuppressed(e) }
+    } catch (e: AssertionError) {
+        throw AssertionError(explain(e), e)
+    }
+}
+
 // Waits until a text or content description holding text is shown (or, present = false, gone).
-fun AppRule.waitForText(text: String, present: Boolean = true) = waitUntil(10_000) {
-    val shown = hasText(text, substring = true) or hasContentDescription(text, substring = true)
-    onAllNodes(shown, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == present
+fun AppRule.waitForText(text: String, present: Boolean = true) =
+    step("waiting for \"$text\" to be ${if (present) "shown" else "gone"}") {
+        waitUntil(10_000) {
+            val shown = hasText(text, substring = true) or hasContentDescription(text, substring = true)
+            onAllNodes(shown, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == present
+        }
 }
 
 fun AppRule.field(label: String): SemanticsNodeInteraction = onNode(hasSetTextAction() and hasText(label))
 
 // Clicks a task card's part (0 check box, 1 edit, 2 delete, 3 sync) through its click action, as
 // the floating buttons may cover it on the small test screen.
-fun AppRule.clickCardButton(title: String, index: Int) =
+fun AppRule.clickCardButton(title: String, index: Int) = step("clicking part $index of the card \"$title\"") {
     onAllNodes(hasClickAction() and hasAnyAncestor(hasText(title)))[index].performSemanticsAction(SemanticsActions.OnClick)
+}
 
 fun AppRule.addTask(title: String, description: String) {
-    onNodeWithContentDescription("Add Task").performClick()
-    field("Title").performTextInput(title)
-    field("Description").performTextInput(description)
-    onNodeWithText("Add").performClick()
+    step("adding the task \"$title\"") {
+        onNodeWithContentDescription("Add Task").performClick()
+        field("Title").performTextInput(title)
+        field("Description").performTextInput(description)
+        onNodeWithText("Add").performClick()
+    }
     waitForText(title)
 }
 
 // Goes through the Google button and the sign-in dialog; the stand-in's account picker answers
 // with the given account extras (none: a cancelled sign-in).
 fun AppRule.signIn(vararg account: Pair<String, String>) {
-    onNodeWithContentDescription("Sign in with Google").performClick()
-    onNodeWithText("Sign In With Google").performClick()
     val shadowActivity = shadowOf(activity as Activity)
-    val request = shadowActivity.nextStartedActivityForResult
+    val request = step("opening the account picker") {
+        onNodeWithContentDescription("Sign in with Google").performClick()
+        onNodeWithText("Sign In With Google").performClick()
+        shadowActivity.nextStartedActivityForResult ?: throw AssertionError("no activity was started for a result")
+    }
     val result = Intent().apply { account.forEach { (key, value) -> putExtra(key, value) } }
     runOnUiThread { shadowActivity.receiveResult(request.intent, Activity.RESULT_OK, result) }
     waitForIdle()
@@ -71,7 +104,7 @@
     }
 }
 
-fun AppRule.openDrawerItem(label: String) {
+fun AppRule.openDrawerItem(label: String) = step("opening the drawer item \"$label\"") {
     onNodeWithContentDescription("Menu").performClick()
     waitForIdle()
     onNodeWithText(label).performClick()
